When a line is shifted right by a negative dedent amount, empty lines get padding too, so the result contains lines made only of trailing whitespace. Lines with no content besides line breaks should come back without padding. Lines with content should shift as they do today.

The padding case is chosen purely by comparing n with trans.const240. When lt_0_0 succeeds, the code takes abs of n and goes on to pad, whatever the line holds. For a line with text that is the point of a negative amount, but an empty line, or one that is only a line break, becomes pure trailing whitespace. The tab case can reach the same place: its comment says that when a tab is worth more than the remaining amount, the recursive call lands in the first case and pads the rest of the line, even if nothing is left there.

I put the condition on the padding case itself, next to the lt_0_0 result, because both routes pass through it. DedentLineChars calls this strategy with indent.value, and filtering there would cover the direct route but miss the tab overshoot inside the recursion. Skipping the case is enough: the header already promises that a line comes back unchanged when no case applies, and an amount below trans.const240 cannot also be above it. I count codes 10 and 13 as empty because I can't assume the line break is stripped before the call. A line of spaces or tabs is not empty in this sense and is still padded, since its whitespace was already there.

Taking trans.const240 as zero, which the "negative amount" comment implies, n = -2 with the list [10] gives two padding characters followed by 10 today, and will give [10]. The empty list gives two padding characters today and will stay empty. With [97, 10] both versions give two padding characters, then 97 and 10. A caller also notices the overshoot: a tab followed only by 10, with an amount smaller than the tab width, will leave just 10 instead of padding and 10.

A test should pin those four inputs, plus a 13, 10 ending and a spaces-only line that still gets padded. A term that is not a list, or an element that is not an integer, makes the new check answer false, so such input goes down the padding path as before. One thing still has to be checked: whether any caller passes an empty fragment that other text is later joined to, because that fragment would now lose its padding.

@@ -3,7 +3,8 @@
  * adds padding when n is below trans.const240. Three cases are tried in order: padding, a leading
  * space worth one column, and a leading tab worth trans.const1029 columns, with the whitespace
  * cases recursing on the rest of the line. The strategy never fails: when no case applies,
- * including n neither below nor above trans.const240, the line comes back unchanged.
+ * including n neither below nor above trans.const240, the line comes back unchanged. A line that
+ * holds nothing but line breaks is never padded.
  */
 package elsario.trans;
 
@@ -27,6 +28,23 @@
 
   public static dedent_line_chars_0_1 instance = new dedent_line_chars_0_1();
 
+  // true for a list without any character code besides line breaks (10 and 13)
+  private static boolean isEmptyLine(IStrategoTerm line)
+  { 
+    if (line.getTermType() != IStrategoTerm.LIST)
+      return false;
+    for (IStrategoList rest = (IStrategoList)line; !rest.isEmpty(); rest = rest.tail())
+    { 
+      IStrategoTerm head = rest.head();
+      if (head.getTermType() != IStrategoTerm.INT)
+        return false;
+      int code = ((IStrategoInt)head).intValue();
+      if (10 != code && 13 != code)
+        return false;
+    }
+    return true;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm n)
   { 
@@ -39,7 +57,8 @@
     // negative amount: prepend |n| padding characters
     term = termFactory.makeTuple(new IStrategoTerm[]{n, trans.const240});
     term = lt_0_0.instance.invoke(context, term);
-    if (term != null)
+    // padding an empty line would only produce trailing whitespace
+    if (term != null && !isEmptyLine(chars))
     { 
       term = abs_0_0.instance.invoke(context, n);
       if (term != null)
@@ -111,7 +130,7 @@
           tail = ((IStrategoList)term).tail();
           // n is reduced by trans.const1029 for the tab. If that takes n below trans.const240, the
           // recursive call lands in the first case and prepends abs of the new amount in padding
-          // characters ahead of the rest of the line.
+          // characters ahead of the rest of the line, unless that rest is only line breaks.
           term = termFactory.makeTuple(new IStrategoTerm[]{n, trans.const1029});
           term = subt_0_0.instance.invoke(context, term);
           if (term != null && (term = invoke(context, tail, term)) != null)
